License upload can crash or send an empty voucher. If the uploader returns an empty result, the activity crashes. A missing image URL also crashes it, and a blank URL ends up in the voucher. A pick with no usable path adds a broken tile that later gets uploaded. Bad entries should be skipped. If nothing usable is left, the user should see the normal upload-failed message and be able to retry.

After `OssUploader` reports success, the callback casts the result to a map. It appends each value, trimmed, with a trailing comma, and then cuts the last character off with `voucher.substring(0, voucher.length()-1)`.

That only works if at least one non-null value came back. Take an empty map: the builder stays "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception fires inside the callback, so the loading indicator is never dismissed, and on the main thread the app probably crashes. A map like {"a": null, "b": "u2"} throws a `NullPointerException` on `trim()`. A map like {"a": "  "} builds "," and then submits an empty voucher to `updateDoctorVoucherInfo`, as if the doctor had supplied a license. A normal {"a": "u1", "b": "u2"} gives "u1,u2", and that must stay exactly so.

I want the loop to skip null or blank values, so one bad entry does not sink the others. {"a": null, "b": "u2"} then submits "u2". I also want to check the builder before cutting the trailing comma. If nothing usable remains, the callback does what the existing `onFailure` branch does: `dismissProgress()` and the `upload_image_failed` toast, then return without submitting. Reusing the failure path keeps the user on the screen with the lists intact, so "upload now" can simply be tapped again.

I also guard against a null result map here, because the raw cast would otherwise make the loop throw. I considered requiring one URL per entry of `selectedImagePaths`. I reject that, because the file never shows how the map's keys relate to the selected paths, and partial success is better than failing outright.

The second weak spot is where bad values enter in the first place. `onPicked` adds `pickedMedia.getMultiMediaUrl()` to both `imageUrls` and `selectedImagePaths` without looking at it. A null or blank URL adds a broken tile to the grid and an upload entry with no file. It also makes `hasSelectedImage` report a selection that is not real. A null message to `Log.d` probably throws as well. So the picker callback reads the URL once and returns early if the media or its URL is null or blank. That leaves both lists unchanged, exactly as `onCancel` does, and I extend the comment about cancelling to say so.

A test should pin down several cases. A success result of an empty map should show the failure toast, dismiss the progress indicator and never call the API. {"a": null, "b": " u2 "} should submit "u2". Two valid values should still submit them in key order. A picked bean with an empty URL should leave both list sizes at their previous values.

@@ -146,11 +146,23 @@
                 // The upload result is read as a map whose values are the uploaded URLs. Each
                 // value is trimmed and followed by a comma, and the last comma is then cut off.
                 // For example, values "u1" and "u2" build "u1,u2," and then "u1,u2". The order
-                // follows the map's key iteration.
+                // follows the map's key iteration. Null or blank values are skipped, and if no
+                // usable URL is left the upload is treated as failed and nothing is submitted.
                 Map<String,String> ossResult=(Map)object;
                 StringBuilder sb=new StringBuilder();
-                for(String key:ossResult.keySet()){
-                    sb.append(ossResult.get(key).trim()+",");
+                if (ossResult != null) {
+                    for(String key:ossResult.keySet()){
+                        String url=ossResult.get(key);
+                        if (url == null || url.trim().isEmpty()) {
+                            continue;
+                        }
+                        sb.append(url.trim()+",");
+                    }
+                }
+                if (sb.length() == 0) {
+                    dismissProgress();
+                    ToastUtils.show(R.string.upload_image_failed);
+                    return;
                 }
                 String voucher=sb.toString();
                 voucher=voucher.substring(0,voucher.length()-1);
@@ -229,15 +241,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the "add" tile at position 0 reacts, so tapping an image already picked does
-        // nothing. Cancelling the picker leaves both lists unchanged.
+        // nothing. Cancelling the picker, or a pick without a usable path, leaves both lists
+        // unchanged.
         if(position == 0){
             ImagePickHelper.getInstance().pickImage(this, false, true, true, new ImagePickHelper.ImagePickCallback() {
                 @Override
                 public void onPicked(MultiMediaBean pickedMedia) {
-                    Log.d("selectImage", pickedMedia.getMultiMediaUrl());
-                    imageUrls.add(pickedMedia.getMultiMediaUrl());
+                    String url = pickedMedia == null ? null : pickedMedia.getMultiMediaUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        return;
+                    }
+                    Log.d("selectImage", url);
+                    imageUrls.add(url);
                     imageAdapter.notifyDataSetChanged();
-                    selectedImagePaths.add(pickedMedia.getMultiMediaUrl());
+                    selectedImagePaths.add(url);
                 }
 
                 @Override
